On the sign-up count screen, counts the user has adjusted go back to the starting values when the system recreates the screen, for example on rotation. Finishing then hands back wrong numbers. Adjusted counts should survive recreation; a fresh opening should behave as today.

onCreate always fills manNum and womanNum from the intent extras and then calls initView. When the system destroys and recreates the activity, it redelivers the same intent, so the extras still hold what the caller sent. savedInstanceState goes on to super.onCreate, but nothing here reads the counts from it. Whatever the user has tapped in since opening is lost, and since the finish button returns both counts, the stale figures go back as if they had been chosen.

Say the caller sends manNum 2 and womanNum 0, and the user raises them to 5 and 1. After a rotation the present lines read 2 and 0 again. With the counts kept in the instance state, onCreate first reads 2 and 0 from the extras, then replaces them with 5 and 1. On a first opening savedInstanceState is null, so the same extras still give 2 and 0, and both callers, the club movement detail screen and the event detail screen, get what they get now.

I restore in onCreate before initView because initView writes the counts into the text views, as wumanText.setText(womanNum + "") does; restoring later would mean refreshing the views a second time. Writing the new counts back into the intent would also work, but it blurs what the caller sent with what the user changed. Locking the orientation would not be enough, as the system can also reclaim a backgrounded activity and rebuild it. The saved state reuses the two extra names, and the value from the extras serves as the fallback if a key is absent. The header comment says the counts start from the extras, so it has to mention recreation as well.

A test should open the screen with 2 and 0, tap up to 5 and 1, recreate it, and check both the displayed and the returned counts. It should also lower a count to 0 and recreate, since a restored 0 must win over a larger extra. Whether the manifest already handles rotation for this activity still has to be checked, though that would not cover a reclaimed process.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust two sign-up counts, men and women, with plus and minus buttons and hand
- * them back. The counts start from the manNum and womanNum extras, defaulting to 0. The finish
- * button returns both with result code 115. The back button closes without setting a result.
+ * them back. The counts start from the manNum and womanNum extras, defaulting to 0, or from the
+ * saved counts when the system recreates the screen. The finish button returns both with result
+ * code 115. The back button closes without setting a result.
  */
 package com.renritor.yuzu.activity;
 
@@ -29,6 +30,11 @@
 		setContentView(R.layout.movement_change_apply_information);
 		manNum = getIntent().getIntExtra("manNum", 0);
 		womanNum = getIntent().getIntExtra("womanNum", 0);
+		// A recreated screen gets the old intent again, so the saved counts win over its extras.
+		if (savedInstanceState != null) {
+			manNum = savedInstanceState.getInt("manNum", manNum);
+			womanNum = savedInstanceState.getInt("womanNum", womanNum);
+		}
 		initView();
 		super.onCreate(savedInstanceState);
 	}
@@ -69,6 +75,16 @@
 		wumanReduce.setOnClickListener(this);
 		manText.setText(manNum + "");
 		wumanText.setText(womanNum + "");
+	}
+
+	/**
+	 * Keeps the adjusted counts, so that onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("manNum", manNum);
+		outState.putInt("womanNum", womanNum);
 	}
 
 	/**
